The phone change test covers only one change per session. Nothing checks that a user who has already changed his number can change it again in the same session. That second run must reopen the sheet after it closed, use the code sent to the second number, and leave the profile on the latest number. A stale sheet or a cached code would go unnoticed today. I want a second case that makes two changes in a row and checks the number the profile shows after each. The existing case and its screenshot names stay as they are.

The single test today does everything inline in the screen callback. Once the registered user's main screen is reached, it opens the profile and records the number shown in R.id.phone. It opens the change sheet, types the national digits "777654321" into R.id.phoneInput and taps the primary button. It waits for R.id.codeView, types Start.sentCode(NEW_PHONE) and taps again. Then it waits until the code sheet is gone and the profile shows exactly NEW_PHONE. The two recorded numbers are compared against "+420777123456" and NEW_PHONE.

That proves one pass through the flow. It says nothing about what happens when the flow runs a second time. A number change is something a user may well repeat, for example after mistyping a digit the first time. Several things could break only on the second pass. The enter-number fragment could keep the previous input. The verify fragment could still be attached after closing and make the first wait pass too early. The profile could show the first new number instead of the second. A test that changes the number twice in one session covers all of these.

To avoid copying about twenty lines of steps and comments, I pull the change flow into a private static helper. It takes the activity, the national digits, the full international number and a suffix for the screenshot names. The helper does exactly what the inline code does today: openChange on R.id.phone, type, screenshot, tap, wait for the code step, type the code sent to the international number, screenshot, tap. Then it waits for the profile with that number and takes a final screenshot. The explanatory comments move with the lines they describe and are reworded so they still hold in general form. They cover the national-versus-international lookup, codeView versus codeVerification, and why a closed sheet alone is not enough.

The helper takes a MainActivity rather than some broader activity type. The callback already returns early for anything that is not a MainActivity, so casting at the call site is safe. The helper and ChangeContactsTest.openChange, Start.typeKeys and the rest are then called with a type that is surely accepted wherever the callback's own parameter type is. I do not need to guess which supertype those helpers declare. No import is needed either.

The screenshot suffix matters for the existing case. It passes an empty string, so its screenshots remain "new-number", "code" and "profile" under the "change-phone" run, exactly as before. The new case runs under its own name, "change-phone-twice", and passes "-first" and "-second". Its two passes therefore do not overwrite each other's images, for example "new-number-first" and "new-number-second".

For the second number I add a constant, NEXT_PHONE, set to "+420777888999", typed as "777888999". It differs from both the registration number "+420777123456" and NEW_PHONE. So the final wait cannot be satisfied by a leftover value, and Start.sentCode(NEXT_PHONE) must find a code sent to that number specifically. In the existing test the list is ["+420777123456", "+420777654321"], as before. In the new test the expected list is ["+420777123456", "+420777654321", "+420777888999"]. If the profile stayed on the first new number, the helper's second wait would never be satisfied, because NEXT_PHONE.contentEquals would stay false. Even if it were, the assertion would fail on the third entry.

There is an edge case in the helper's first wait, which is only for R.id.codeView to be in a sheet. On the second pass this relies on the previous code sheet being gone. The final wait of the first pass already requires !ChangeContactsTest.inSheet(R.id.codeView), so the second pass starts from a clean state. A leftover code view cannot satisfy the wait before the new sheet has advanced. I do not reopen the profile between passes either. The first pass ends only once R.id.phone isShown(), so the profile is on screen and openChange can tap the number again. As in the existing test, the new case assumes the callback acts once on the main screen. The recorded list therefore has exactly one entry per observation.

The first test's body shrinks to the profile opening, the recordings and one helper call, and its assertion is untouched. The class comment now mentions the second case, and the class javadoc now says the number can be changed again. Nothing is loosened. Every existing wait and check still runs, now inside the helper. The new test pins down that each change needs the code sent to that change's own number, and that the profile follows the latest one.

@@ -2,8 +2,9 @@
  * Runs the phone number change end to end with the helpers of ChangeContactsTest. The backend
  * starts once for the class and stops after it, and Koin is stopped after each test so that the
  * next run builds its own. The screen callback acts only once the registered user's main screen is
- * reached. The profile's number is recorded before and after the change, and the two are compared
- * at the end.
+ * reached. The profile's number is recorded before and after each change, and the recorded numbers
+ * are compared at the end. A second test changes the number twice in one session, so the sheet has
+ * to reopen cleanly and the second change has to use the code sent to the second number.
  */
 package start;
 
@@ -28,12 +29,13 @@
  * A registered non-client taps his phone number on the profile tab, confirms it
  * with his PIN, enters a new number and the code that the stand-in sent to it in the sheet that
  * opens (ChangeEnterPhoneContentFragment, ChangeVerifyPhoneContentFragment); the sheet closes and
- * the profile shows the new number.
+ * the profile shows the new number. He can then change it again the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChangePhoneTest {
     private static final String NEW_PHONE = "+420777654321";
+    private static final String NEXT_PHONE = "+420777888999";
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -59,29 +61,53 @@
             if (!(activity instanceof MainActivity)) return;
             ChangeContactsTest.openProfile(activity);
             shown.add(((TextView) activity.findViewById(R.id.phone)).getText().toString());
-            ChangeContactsTest.openChange(activity, R.id.phone);
-            // Only the national digits are typed, but the sent code is looked up under the full
-            // international number, NEW_PHONE, and the profile is later checked for that same
-            // form.
-            Start.typeKeys(activity, R.id.phoneInput, "777654321");
-            Start.screenshot(activity, "new-number");
-            Start.tap(activity, R.id.buttonPrimary);
-            // The phone change's code field has the id codeView, while the e-mail change's field
-            // is codeVerification.
-            Start.waitFor("the code's step", () -> ChangeContactsTest.inSheet(R.id.codeView));
-            Start.typeKeys(activity, R.id.codeView, Start.sentCode(NEW_PHONE));
-            Start.screenshot(activity, "code");
-            Start.tap(activity, R.id.buttonPrimary);
-            // The wait ends only when the code step's sheet is gone and the profile shows exactly
-            // the new number; a closed sheet alone is not enough.
-            Start.waitFor("the profile with the new number", () -> {
-                TextView now = activity.findViewById(R.id.phone);
-                return !ChangeContactsTest.inSheet(R.id.codeView) && now.isShown() && NEW_PHONE.contentEquals(now.getText());
-            });
-            Start.screenshot(activity, "profile");
+            changePhone((MainActivity) activity, "777654321", NEW_PHONE, "");
             shown.add(((TextView) activity.findViewById(R.id.phone)).getText().toString());
         }));
         // The first entry is the number that the registration gave this user.
         assertEquals(Arrays.asList("+420777123456", NEW_PHONE), shown);
     }
+
+    @Test
+    public void changesThePhoneNumberAgainWithTheCodeSentToTheNextNumber() throws IOException {
+        List<String> shown = new ArrayList<>();
+        Start.run("change-phone-twice", NonClientRegistrationTest.registered(activity -> {
+            if (!(activity instanceof MainActivity)) return;
+            ChangeContactsTest.openProfile(activity);
+            shown.add(((TextView) activity.findViewById(R.id.phone)).getText().toString());
+            changePhone((MainActivity) activity, "777654321", NEW_PHONE, "-first");
+            shown.add(((TextView) activity.findViewById(R.id.phone)).getText().toString());
+            // The first change ends on the profile with its sheet closed, so the number can be
+            // tapped again without reopening the profile.
+            changePhone((MainActivity) activity, "777888999", NEXT_PHONE, "-second");
+            shown.add(((TextView) activity.findViewById(R.id.phone)).getText().toString());
+        }));
+        assertEquals(Arrays.asList("+420777123456", NEW_PHONE, NEXT_PHONE), shown);
+    }
+
+    /**
+     * Changes the number from the profile tab, which must be showing, and returns once the profile
+     * shows the new number. The screenshots' names end with the given suffix.
+     */
+    private static void changePhone(MainActivity activity, String national, String international, String suffix) {
+        ChangeContactsTest.openChange(activity, R.id.phone);
+        // Only the national digits are typed, but the sent code is looked up under the full
+        // international number, and the profile is later checked for that same form.
+        Start.typeKeys(activity, R.id.phoneInput, national);
+        Start.screenshot(activity, "new-number" + suffix);
+        Start.tap(activity, R.id.buttonPrimary);
+        // The phone change's code field has the id codeView, while the e-mail change's field
+        // is codeVerification.
+        Start.waitFor("the code's step", () -> ChangeContactsTest.inSheet(R.id.codeView));
+        Start.typeKeys(activity, R.id.codeView, Start.sentCode(international));
+        Start.screenshot(activity, "code" + suffix);
+        Start.tap(activity, R.id.buttonPrimary);
+        // The wait ends only when the code step's sheet is gone and the profile shows exactly
+        // the new number; a closed sheet alone is not enough.
+        Start.waitFor("the profile with the new number", () -> {
+            TextView now = activity.findViewById(R.id.phone);
+            return !ChangeContactsTest.inSheet(R.id.codeView) && now.isShown() && international.contentEquals(now.getText());
+        });
+        Start.screenshot(activity, "profile" + suffix);
+    }
 }
